A popup's last click can throw instead of resolving to nothing. A parsed position below -1 causes an array index error. An action item that is not clickable causes a cast error. Both cases should return null, as an out-of-range position already does.

Today getLastClicked parses mLastClickableIdent and takes index 1 of the result as the item position. It only treats the exact value -1 as "no position". It then guards the upper bound with items != null and lIdent[1] < items.length, and casts the element to Clickable. That leaves two ways to get an exception where the method's own comment promises null. Any other negative value passes the -1 test and is used directly as an array index. Any element of the actions list that is an Item but not a Clickable fails the cast. The actions list is filled by setActionList with whatever Item[] the caller hands over, so a mix of clickable and plain items is probably possible. That is the reason the cast is there at all.

I move the lookup into a small private helper that takes the position and returns the clickable action or null. It rejects any position below 0, not just -1. It keeps the existing null-array and past-the-end checks. It only returns the element when it is an instance of Clickable. I considered tightening the condition inline. A helper keeps getLastClicked down to logging, parsing and delegating, and the rules for a valid action sit together under one comment. The helper keeps the file's single-result-variable style.

Here is what changes for callers. Suppose the parsed position is -2 against a two-element array. Today that throws ArrayIndexOutOfBoundsException; afterwards it returns null. Suppose the position is 1 and items[1] is an Item that does not implement Clickable. Today that throws ClassCastException; afterwards it returns null. A position of -1 still returns null. A position equal to items.length still returns null. A clickable item at a valid position is returned exactly as before. A null element was already cast to null and still yields null.

Tests should cover four cases: a position of -1, a position below -1, a position equal to the array length, and a non-clickable item at a valid position. Each should give null. A clickable item at a valid position should still come back unchanged.

@@ -55,17 +55,8 @@
     public Clickable getLastClicked() {
         sLogger.d("getLastClicked(s=%s, mLastClickableIdent=%s)", this, mLastClickableIdent);
         int[] lIdent = IdentHelper.parseIdent(mLastClickableIdent);
-        Clickable lastClickedItem = null;
         // index 1 of the parsed ident holds the list item position
-        if (lIdent[1] != -1) {
-            Item[] items = mActionsList.getItems();
-            // A position past the end of the items, or a null item array, yields null instead of
-            // an exception.
-            if (items != null && lIdent[1] < items.length) {
-                lastClickedItem = (Clickable) items[lIdent[1]];
-            }
-        }
-        return lastClickedItem;
+        return getClickableAction(lIdent[1]);
     }
 
     @Override
@@ -98,4 +89,20 @@
         return result;
     }
 
+    /**
+     * Returns the clickable item at the given position of the actions list. A negative position,
+     * a position past the end of the items, a null item array or an item that is not clickable
+     * yields null instead of an exception.
+     */
+    private Clickable getClickableAction(final int position) {
+        Clickable clickable = null;
+        if (position >= 0) {
+            Item[] items = mActionsList.getItems();
+            if (items != null && position < items.length && items[position] instanceof Clickable) {
+                clickable = (Clickable) items[position];
+            }
+        }
+        return clickable;
+    }
+
 }
